The pool tests only show a release being refused while the single slot is full. Nothing checks that taking an item back frees its slot, that an empty pool falls back to the factory, or that a pool with more slots accepts exactly that many releases.

In factoryPoolReusesReleasedItems, a StaticPool(1) accepts the first release and refuses the second. Acquire then hands back the pooled item. The test stops there. So it never shows whether the acquire emptied the slot again, or whether a refused item can be pooled once room opens up. It also never shows what acquire does when nothing is pooled after the pool has been used. Only one slot count is exercised, so a pool that always held exactly one item, whatever its size, would still pass.

I want to sharpen the existing test and add one beside it, rather than rewrite the first. The existing steps already build up the state I need: after assertSame(first, holder.acquire()) the pool is empty again. From there I release second. To prove the reset callback really runs on this path, I first set second.uses to 5 and expect 0 afterwards, the same way first went from 3 to 0. Acquiring then gives second back. One more acquire finds nothing pooled, so it must come from Item::new. I check that it is neither first nor second and is not marked released.

For capacity, a separate test uses StaticPool(2) with the same factory and reset. It acquires three items and releases them in order. The first two releases give true and the third gives false, mirroring the single-slot refusal one step later. Two acquires then return the two pooled items. The file gives no evidence whether the pool hands items out first-in or last-in, so I accept either order rather than pin one down.

As examples: with one slot, release(first) is true, release(second) is false, acquire gives first, and release(second) is now true. With two slots, release(a) and release(b) are true, release(c) is false, and the next two acquires give a and b in some order. No existing assertion changes. Everything called here is already used by the pool test in the same form.

@@ -96,6 +96,31 @@
         // Acquire hands back the pooled item and marks it as in use again.
         assertSame(first, holder.acquire());
         assertFalse(first.verifier.released);
+        // Taking the item back frees the slot, so the refused item now fits and is reset too.
+        second.uses = 5;
+        assertTrue(holder.releaseItem(second));
+        assertTrue(second.verifier.released && second.uses == 0);
+        assertSame(second, holder.acquire());
+        // With nothing pooled, acquire falls back to the factory for a fresh item.
+        Item fresh = (Item) holder.acquire();
+        assertTrue(fresh != first && fresh != second);
+        assertFalse(fresh.verifier.released);
+    }
+
+    @Test
+    public void largerPoolHoldsOneItemPerSlot() {
+        MediaSessionHolder holder = new MediaSessionHolder(new StaticPool(2), Item::new, item -> ((Item) item).uses = 0);
+        Item a = (Item) holder.acquire();
+        Item b = (Item) holder.acquire();
+        Item c = (Item) holder.acquire();
+        // Two slots take two releases; the third is refused.
+        assertTrue(holder.releaseItem(a));
+        assertTrue(holder.releaseItem(b));
+        assertFalse(holder.releaseItem(c));
+        // Both pooled items come back, in either order, before a new one is made.
+        Item x = (Item) holder.acquire();
+        Item y = (Item) holder.acquire();
+        assertTrue((x == a && y == b) || (x == b && y == a));
     }
 
     @Test
